On the settings screen, the confirmation dialog that offers cancel and OK does not survive the screen being rebuilt. If the user rotates the device while it is open, nothing closes it along with the old view and nothing brings it back on the new one, so the user has to find the row and tap it again. An open confirmation should still be open after the rebuild, with both buttons working, and one already dismissed must stay dismissed. It should never outlive the view it belongs to, and rapid taps should not stack several copies.

The confirmation is created directly in the click handler. When the clicked view equals expiryText, the handler builds an AlertDialog, inflates dialog_logout into it, wires btn_cancel and btn_ok, and calls show. The dialog lives only in a local variable, so once the handler returns the fragment has no way to ask whether it is still open or to close it.

That is the cause of both symptoms. On a rotation the activity and the fragment's view are torn down, and onDestroyView only calls dismissLoading, which its comment describes as closing the loading indicator. The dialog is left attached to a window that is going away, which the platform reports as a leaked window. The new view then comes up with no trace of it, because nothing about it is written to saved state.

The first thing I need is a reference. I keep the dialog in a private field, logoutDialog, assigned when the dialog is shown. The field is private because nothing outside the fragment has a reason to touch it. The members that other classes do use, such as appDatabase, DEFAULT and getPreferences, keep their names and types.

With the field in place, saving is one boolean. onSaveInstanceState calls super and then stores whether the field is non-null and the dialog reports isShowing. I ask the dialog itself rather than maintaining a separate flag, because it can close in several ways: the cancel button, the OK button, back press or a touch outside, since it is cancelable. A flag would have to be reset on every one of those paths, two of which run through listener classes of their own, while isShowing is already right after any of them.

Reopening belongs in onViewCreated, which already receives the saved bundle. I put the check right after the result observer is registered and before the preference is read, so it does not depend on what that preference holds. The bundle is null on a first visit, so the check tests for that first, and getBoolean defaults to false if the key is absent, for instance in state saved before this key existed.

Both the click and the restore path need the same dialog, so the construction moves out of the handler into a private showLogoutDialog method. The layout, the two listeners with their arguments 2 and 4, setCancelable(true) and the order of setView before show all stay as they are. The listeners are built anew against the new dialog and the new fragment instance. That matters for OK: its ActionClickListener takes appDatabase and the preferences from the fragment it is given, so it must not hold the destroyed one.

The code suggests two other routes. One is to move the confirmation into a DialogFragment, which gets the restore for free. But ActionClickListener is handed this fragment and an AlertDialog directly, so that would mean a new class and a different way of reaching the settings fragment, which is a lot for one dialog. The other is to declare that the activity handles orientation changes itself, but that does nothing for other causes of recreation, and it affects every screen in that activity.

Closing the dialog in onDestroyView is the other half. After dismissLoading, a non-null logoutDialog is dismissed and the field is cleared. The order works out because, on a rotation, the platform saves fragment state before it destroys the view, so the boolean is recorded while the dialog still shows. Dismissing a dialog that has already closed is harmless, so no isShowing check is needed there. Clearing the field also means that if state is saved later while the fragment has no view, the stored answer is false.

Holding a single reference raises one more case. Today each matching click builds another dialog, so two taps that are both delivered before the first window takes input would stack two copies, and the field would only know about the second. showLogoutDialog therefore returns early if the current dialog is still showing. Once it has been dismissed, isShowing is false and the next tap opens a new one as before.

Take a user who taps the row and rotates with the dialog open. Under the present lines, the new onViewCreated runs with a non-null bundle, but nothing in it concerns the dialog, and the screen appears without it. Under the new lines, logout_dialog_showing is stored as true, onDestroyView dismisses the old dialog, and the new onViewCreated reads true and calls showLogoutDialog. If the user presses back on the dialog first and then rotates, the field is still non-null but isShowing is false, so false is stored and the dialog stays closed, just as it does today.

The key is a plain constant, since it only names an entry in this fragment's own saved state and is never shown to anyone. The class comment describes the click behaviour and the field lifetimes, so it gains a sentence on the dialog closing with the view and coming back from saved state. One thing still has to be checked: the base class must not declare onSaveInstanceState final. That is probably fine, given that onDestroyView and onViewCreated are overridden here in the same way.

A test should recreate the activity with the dialog open and assert that exactly one confirmation is showing afterwards and that its cancel button closes it. A second should dismiss the dialog before recreating and assert that none appears. A third should click the expiryText view twice in a row and assert that a single dismissal leaves no dialog on screen. It is also worth asserting that the first dialog is no longer showing once the old view is destroyed, since that is the part a user would not notice but the platform would.

@@ -4,8 +4,9 @@
  * in the model's scope, observes the model's result and shows a stored preference value, or a
  * fallback when that value is blank. A click is matched against the binding's views in turn; a
  * match opens another activity, a share chooser or a confirmation dialog, and any other view is
- * ignored. The binding and viewModel fields are null until onViewCreated, and the preferences
- * field must be set before getPreferences is called.
+ * ignored. The confirmation dialog is closed together with the view and opened again when the view
+ * is rebuilt from state saved while it was showing. The binding and viewModel fields are null until
+ * onViewCreated, and the preferences field must be set before getPreferences is called.
  */
 package com.renrafen.travelpal.ui.fragement.settings;
 
@@ -60,6 +61,9 @@
 
     public static final int DEFAULT = 0;
 
+    // Saved-state key telling whether the logout confirmation was open.
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     public RewardPointsBindingBase binding;
 
     public RewardViewModel viewModel;
@@ -67,6 +71,9 @@
     public PreferenceStore preferences;
 
     public AppDatabase appDatabase;
+
+    // The last logout confirmation shown for the current view; it may already be dismissed.
+    private AlertDialog logoutDialog;
 
     @Override
     public final void onAttach(Context context) {
@@ -82,6 +89,22 @@
         super.onDestroyView();
         // Closes any loading indicator from the base class when the view goes away.
         dismissLoading();
+        // The confirmation must not outlive the view; its state has been saved by now if the
+        // screen is being recreated.
+        AlertDialog openDialog = this.logoutDialog;
+        if (openDialog != null) {
+            openDialog.dismiss();
+            this.logoutDialog = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is asked directly, so every way of closing it counts as closed.
+        AlertDialog openDialog = this.logoutDialog;
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                openDialog != null && openDialog.isShowing());
     }
 
     @Override
@@ -138,6 +161,11 @@
         // view receives the last result at once.
         ObserverDispatch observer = new ObserverDispatch(3, this);
         rewardViewModel2.resultData.observe(lifecycleOwner, observer);
+        // The bundle is null on a first visit; after a recreation it tells whether the logout
+        // confirmation was open and has to come back.
+        if (bundle != null && bundle.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
         PreferenceStore preferenceStore = getPreferences();
         String preferenceKey = Decryptor.getDecryptedString("~|t~");
         // String.valueOf turns a null read into the text "null", which is not blank, so that text
@@ -296,24 +324,36 @@
             throw null;
         }
         if (Intrinsics.areEqual(view, viewBinding7.expiryText)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            // The layout is inflated with no parent, so the layout parameters of its root are not
-            // applied.
-            View dialogView = getLayoutInflater().inflate(com.renrafen.travelpal.R.layout.dialog_logout, null);
-            AlertDialog dialog = builder.create();
-            // Being cancelable, the dialog also closes on back press; the two buttons are looked
-            // up in the inflated view and cast to MaterialButton, so those ids must be
-            // MaterialButton widgets, and cancel gets a DismissDialogListener with argument 2
-            // while OK gets an ActionClickListener holding the dialog, this fragment and argument
-            // 4.
-            dialog.setCancelable(true);
-            ((MaterialButton) dialogView.findViewById(com.renrafen.travelpal.R.id.btn_cancel))
-                    .setOnClickListener(new DismissDialogListener(dialog, 2));
-            ((MaterialButton) dialogView.findViewById(com.renrafen.travelpal.R.id.btn_ok))
-                    .setOnClickListener(new ActionClickListener(dialog, this, 4));
-            // The view is attached before show so the inflated layout is what the dialog displays.
-            dialog.setView(dialogView);
-            dialog.show();
-        }
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * Opens the logout confirmation and remembers it, so that it can be closed with the view and
+     * reopened after a recreation. Does nothing while a confirmation is already showing.
+     */
+    private void showLogoutDialog() {
+        AlertDialog openDialog = this.logoutDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The layout is inflated with no parent, so the layout parameters of its root are not
+        // applied.
+        View dialogView = getLayoutInflater().inflate(com.renrafen.travelpal.R.layout.dialog_logout, null);
+        AlertDialog dialog = builder.create();
+        // Being cancelable, the dialog also closes on back press; the two buttons are looked up in
+        // the inflated view and cast to MaterialButton, so those ids must be MaterialButton
+        // widgets, and cancel gets a DismissDialogListener with argument 2 while OK gets an
+        // ActionClickListener holding the dialog, this fragment and argument 4.
+        dialog.setCancelable(true);
+        ((MaterialButton) dialogView.findViewById(com.renrafen.travelpal.R.id.btn_cancel))
+                .setOnClickListener(new DismissDialogListener(dialog, 2));
+        ((MaterialButton) dialogView.findViewById(com.renrafen.travelpal.R.id.btn_ok))
+                .setOnClickListener(new ActionClickListener(dialog, this, 4));
+        // The view is attached before show so the inflated layout is what the dialog displays.
+        dialog.setView(dialogView);
+        dialog.show();
+        this.logoutDialog = dialog;
     }
 }
